On the combined search page, each section heading says only 房间, 用户 or 家族. At most it offers a "show more" entry, so a user cannot tell whether a section found four matches or four hundred. Let a heading row optionally carry the number of results found and show it after the label, as in 房间(12). Keep it short: above 99, show 99+. A heading with no count, or with zero or a negative one, must read exactly as it does today, and ordinary result rows must keep their own title untouched.

A heading row knows two things about its section today: which kind it is, through `viewType`, and whether there is more to open, through `showMore`. The second is a plain boolean, so the size of the result set is reduced to yes or no before it reaches the row. The screen that builds the result list sets that flag from `entity.room.size > 3` and `entity.user.size > 3`, so the number is at hand there and is simply dropped.

The text of a heading is decided in `getTitle`. For the three title types it returns a fixed literal and never looks at the `title` field, which only the last branch returns. A caller who wants a count in the heading therefore cannot get one by calling `setTitle("房间(12)")` on a title row: with `viewType` 0 the answer is still 房间. The row needs somewhere to hold the number, and `getTitle` has to take it into account.

One alternative is to let a title row honour the `title` field when it is set. I reject it because it changes what existing calls mean. The present comment spells out that `viewType` 2 returns 用户 even after `setTitle("x")`, and any caller that fills in a title on such a row would suddenly see different text. It would also push the label wording and the count format out to every place that builds a heading, when the labels are kept together here.

Another alternative is to leave this class with a bare number and have the adapter join it to the label. The adapter already binds `item.title` straight into the heading's text view, so composing the text inside `getTitle` means the binding code needs no change at all. The three labels and the way a count is attached to them then stay side by side, which is where someone changing the wording would look first.

So I add an int `resultCount` with a getter and a setter, and a small private helper, `withResultCount`, that takes a label and returns it with the count attached. The three title branches pass their literal through the helper. The final branch keeps returning `title` as it is, so a room, user or family row ignores the count even if someone sets one on it.

The default matters most for compatibility. An int field starts at 0, and I read 0 as "no count given", so every heading built today keeps its bare label until its builder opts in. Reading 0 as a real result and showing 房间(0) would alter every existing heading at once, so I accept that an explicit zero looks the same as no count. A heading above an empty section is probably never built anyway. Negative values fall under the same check, since a heading such as 用户(-1) would only ever be a mistake leaking onto the screen.

The upper end needs a limit because a heading shares its row with the "show more" view, and a long number would crowd it. I cap the displayed value at 99 through a private constant, and anything larger reads 99+. The comparison is strictly greater than, so 99 itself is still written out and 100 is the first value to collapse. Only the text is capped: `getResultCount` returns whatever was set, so code that wants the true number still has it.

Some concrete values. A row with `viewType` 0 and 12 rooms found can only answer 房间 now; with the count set to 12 it answers 房间(12). A user heading, `viewType` 2, with 250 matches goes from 用户 to 用户(99+), while its getter still reports 250. The same user heading with no count set answers 用户 before and after, even following `setTitle("x")`. A row with `viewType` 3, title "x" and a count of 5 answers "x" in both cases.

There is one trap worth keeping in mind. As the comment on `viewType` says, a row whose type was never set counts as a room title, so setting a count on such a row would yield a room heading with a number. That follows from the existing default and I leave it alone. I also keep `showMore` independent of the count: deriving it would mean baking the caller's threshold of 3 into this class and overriding a flag that callers already set themselves. The comment inside `getTitle` calls the labels fixed, which stops being true, so it has to be reworded to mention the count.

Tests should pin the boundaries for one title type: no count, -1, 0, 1, 99 and 100, expecting the bare label for the first three, then (1), (99) and (99+). Each of the other two title types needs one case with a count to prove its branch goes through the helper, and an item type needs one to prove its title is left alone. The screens still have to set the count before users see anything new, and whoever does that should check whether the list size they hold is the full total or only the first page.

@@ -19,6 +19,11 @@
     public static final int ITEM_FAMILY_TITLE = 4;
     public static final int ITEM_FAMILY = 5;
     /**
+     * Largest result count a title row spells out. Anything above it is shown as this number
+     * followed by a plus sign, so the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
      * Defaults to 0, which is ITEM_ROOM_TITLE, so a row whose setViewType was never called is
      * treated as a room title.
      */
@@ -29,10 +34,22 @@
     private String title;
     //是否显示查看更多
     private boolean showMore;
+    /**
+     * How many results the section under a title row found. Defaults to 0, which means no count
+     * was given, so the title is the bare label.
+     */
+    private int resultCount;
 
     @Override
     public int getItemType() {
         return viewType;
+    }
+
+    /**
+     * The count exactly as it was set, without the limit that getTitle applies for display.
+     */
+    public int getResultCount() {
+        return resultCount;
     }
 
     public SearchFamilyEntity getSearchFamily() {
@@ -48,15 +65,16 @@
     }
 
     public String getTitle() {
-        // The three title types return fixed labels and ignore the title field, so viewType 2
-        // returns 用户 even after setTitle("x"). Item types return the title field, which is null if
+        // The three title types return a fixed label, followed by the result count if one was set.
+        // They ignore the title field, so viewType 2 without a count returns 用户 even after
+        // setTitle("x"). Item types ignore the count and return the title field, which is null if
         // unset.
         if (viewType == ITEM_ROOM_TITLE) {
-            return "房间";
+            return withResultCount("房间");
         } else if (viewType == ITEM_USER_TITLE) {
-            return "用户";
+            return withResultCount("用户");
         }else if (viewType == ITEM_FAMILY_TITLE) {
-            return "家族";
+            return withResultCount("家族");
         } else {
             return title;
         }
@@ -68,6 +86,14 @@
 
     public boolean isShowMore() {
         return showMore;
+    }
+
+    /**
+     * Sets the count shown after the label of a title row. Zero or a negative value shows the
+     * label alone; item rows do not show the count.
+     */
+    public void setResultCount(int resultCount) {
+        this.resultCount = resultCount;
     }
 
     public void setSearchFamily(SearchFamilyEntity searchFamily) {
@@ -93,4 +119,18 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Appends the result count to a section label, e.g. 房间(12) or 房间(99+). Without a positive
+     * count the label comes back unchanged.
+     */
+    private String withResultCount(String label) {
+        if (resultCount <= 0) {
+            return label;
+        }
+        if (resultCount > MAX_SHOWN_COUNT) {
+            return label + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + "(" + resultCount + ")";
+    }
 }
